When a previously submitted work record is reopened, its saved photos are downloaded and shown again, but this is unreliable. The photos can appear in a different order than they were saved. Two photos that finish downloading at the same moment overwrite each other, so one appears twice. If any single photo fails to download or write, none of the photos appear at all. The restored set should match the saved photos in order and content.

When the cached record has st equal to "1", initStData starts one Glide download per entry in imgurl. Each onResourceReady re-encodes the bitmap, writes it to FileUtil.projectPath plus System.currentTimeMillis() plus ".png", and appends that path to a shared list. Once list.size() equals imgurl.size(), the list goes to adapter.addData. That handoff is the only way the old photos reach the adapter, and the adapter's list is exactly what a later save uploads. Anything wrong here therefore changes what gets sent back to the server.

There are three weaknesses. First, paths are appended in completion order, not imgurl order. For imgurl [a, b, c] where c finishes first, then a, then b, the adapter gets [c, a, b], and an update would reorder the user's photos. Second, the file name depends only on the millisecond. If a and b both finish at 1700000000000, both write "1700000000000.png". b's bytes overwrite a's, the list holds the same path twice, and the adapter shows b twice while a is gone. Third, the handoff only happens when every download has succeeded and been written. A single FileNotFoundException or IOException, or a load that never calls onResourceReady, leaves the count short forever, and the adapter receives nothing. The user then has to pick every photo again.

I will give each photo a fixed slot: an array sized to imgurl, filled at index finalI. I will also append finalI to the file name, so the same example now writes "1700000000000_0.png" and "1700000000000_1.png". Completion is counted separately from success. onResourceReady counts once after its try/catch whatever the outcome, and an onLoadFailed override counts a failed download. When the count reaches imgurl.size(), the non-null slots are collected in imgurl order and handed to the adapter in one call, as today. With [a, b, c] where b fails, the adapter now gets [a, c] instead of nothing. I considered sorting the existing list afterwards, but the paths carry no link back to their imgurl position, so a slot per index is simpler and also fixes the name clash. The counter is a one-element int array so the anonymous classes can change it. Glide delivers these callbacks on the main thread, so plain increments are safe. onLoadFailed needs the Drawable import.

For edge cases: an empty imgurl starts no downloads and adds nothing, as before. If every download fails, nothing is passed to the adapter, which keeps today's behaviour of not touching it with an empty list. The file format, the PNG encoding and the directory stay the same; only the name gains the index suffix. These are local temporary files, so no stored format that the server relies on is affected. The rest of the form restoration is left alone.

A test should restore a record with three image URLs and check that the adapter list follows imgurl order with three distinct paths. It should also make one load fail and check that the remaining two still appear, in order.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -461,7 +462,10 @@
                 edTvWorktime.setText("五年以上");
             }
             final List<String> imgurl = info.getImgurl();//图片
-            final List<String> list = new ArrayList<>();
+            // One slot per server photo, so the local paths keep imgurl order whatever order the
+            // downloads finish in. A slot stays null when its photo could not be restored.
+            final String[] paths = new String[imgurl.size()];
+            final int[] finished = {0};
             for (int i = 0; i < imgurl.size(); i++) {
                 final int finalI = i;
                 // Each download is started on the UI thread, and its bitmap arrives later in
@@ -476,26 +480,44 @@
                                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                 resource.compress(Bitmap.CompressFormat.PNG, 100, bos);
                                 // Each bitmap is re-encoded as PNG and written to a file named by
-                                // the current millisecond under FileUtil.projectPath. This gives
-                                // the adapter local paths of the same kind as those from the
-                                // picker.
-                                String str = FileUtil.projectPath + System.currentTimeMillis() + ".png";
+                                // the current millisecond and the photo's index under
+                                // FileUtil.projectPath, so two downloads finishing in the same
+                                // millisecond never share a file. This gives the adapter local
+                                // paths of the same kind as those from the picker.
+                                String str = FileUtil.projectPath + System.currentTimeMillis() + "_" + finalI + ".png";
                                 try {
                                     FileOutputStream fos = new FileOutputStream(new File(str));
                                     fos.write(bos.toByteArray(), 0, bos.toByteArray().length);
                                     fos.flush();
                                     fos.close();
-                                    list.add(str);
-                                    // Paths are appended as downloads finish, which can differ
-                                    // from imgurl order. The adapter receives them all in one call
-                                    // once the count matches imgurl.size().
-                                    if (list.size() == imgurl.size()) {
-                                        adapter.addData(list);
-                                    }
+                                    paths[finalI] = str;
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                }
+                                onPhotoDone();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                onPhotoDone();
+                            }
+
+                            // Counts every finished download, failed or not. Once all are done,
+                            // the restored paths reach the adapter in one call, in imgurl order.
+                            private void onPhotoDone() {
+                                finished[0]++;
+                                if (finished[0] == imgurl.size()) {
+                                    List<String> list = new ArrayList<>();
+                                    for (String path : paths) {
+                                        if (path != null) {
+                                            list.add(path);
+                                        }
+                                    }
+                                    if (!list.isEmpty()) {
+                                        adapter.addData(list);
+                                    }
                                 }
                             }
                         });
